CarouselView works out how many banners it has, and whether there is more than one, separately in almost every method that cares. setData is the worst case: it checks the list size in two consecutive branches, asks for rolling to start twice for the same list, and needs a comment to explain why the second request does nothing. Please simplify this so the item count and the "more than one item" rule are each stated once and setData reads as a single decision. Behaviour must stay the same for empty, single-item and multi-item lists, and for a view without data.

The question this view keeps asking is how many items it has. In onPageScrolled, onPageSelected and updateBannerState the answer is the same conditional, messageList == null ? 0 : messageList.size(). The touch handler asks it in a different form, messageList != null && messageList.size() > 1, and setData asks it with bare size() calls. None of these is wrong today, but the rule that rolling and the indicator need more than one item is spelled three ways, and anyone changing it has to find each one.

setData is where the repetition really costs something. It first branches on messageList.size() > 1 to start or stop rolling, then stores the size in count and immediately branches on count > 1 again to position the pager and set up the indicator. Inside that second branch it calls startRoll a second time. The comment there admits that the second call is a no-op because isRunning is already true. A comment defending a redundant call is a good sign that the call should go.

I want two small private methods: getItemCount, which returns 0 when no list has been set, and hasMultipleItems, which is getItemCount() > 1. The touch handler, onPageSelected and setData can then share the second, while the two pager callbacks take their modulus from the first. The null case matters because a touch or a pager callback can probably arrive before setData has been called, and at that point messageList is still null. The touch handler then sees false, exactly as its present null check gives.

setData itself must not use getItemCount for its own count. Today a null argument fails on messageList.size() while the adapter is being constructed, after the field has been assigned. If I went through the null-tolerant method, null would quietly become an empty carousel, or fail somewhere later. So I keep messageList.size() on the parameter, read it into count before building the adapter, and the same exception still comes out after the same assignment.

The two branches fold into one. With several items, the view starts rolling, moves to the middle position, initialises the indicator count and shows the indicator. Otherwise it stops rolling, returns if count is 0, and for the single item moves to 0 and hides the indicator. Of the two startRoll calls I keep the first, so rolling is still requested before setCurrentItem, and the stop likewise still comes before the single-item positioning. Keeping the later call would probably be harmless too, but then I would have to argue about ordering for no benefit.

I considered flattening further, with one setCurrentItem call and a ternary for the visibility. It saves a line or two, but it mixes the two cases again and makes the empty list harder to follow. One if with an early return in the smaller branch shows the three outcomes more plainly, and it leaves the indicator untouched for an empty list, which is what happens now.

The start position is the one piece of arithmetic in setData that needs explaining, and its comments take up more room than the code. I move it to getMiddlePosition, with the explanation as its doc comment. The formula is unchanged: Integer.MAX_VALUE / 2 minus its remainder by count. It is only called when there is more than one item, so there is no division by zero to consider, and the single-item case keeps its explicit 0 instead of landing on a huge position.

updateBannerState also recomputes the count with a null check, although setData has just dereferenced the list and has returned already if it was empty. Passing count in removes that. It also makes Math.max(1, count) pointless, since count is at least 1 by then, so the limit becomes Math.min(3, count). That relies on the early return in setData, so I state the precondition on the method; otherwise a later caller might pass 0 without noticing.

Take a list of four. At present the first branch starts rolling, the second computes 1073741823 - 3 = 1073741820, starts rolling again to no effect, shows the indicator, and the offscreen limit is min(3, max(1, 4)) = 3. Under the new lines rolling is requested once, the start is still 1073741820, the indicator is initialised with 4 and shown, and the limit is min(3, 4) = 3. If the pager then reports raw position 1073741822, the indicator receives 2 both before and after.

Take a list of one. Now, the first branch stops rolling, the else-if sets the pager to 0 and hides the indicator, and the limit is 1. Afterwards the single else branch does the same three things in the same order, and min(3, 1) is again 1. With an empty list both forms set the adapter and transformer, stop rolling and return before the indicator or the limit is touched.

In onPageSelected the nested conditions become one. I keep the comparison with GONE rather than setting VISIBLE unconditionally, because an indicator that is INVISIBLE is left alone today and should stay so. One assumption remains in setData: the adapter is handed the list and probably only reads it. Even so, the multi-item check still runs after the adapter is attached, as the current one does. The public methods keep their signatures, so the layout binding that exposes this view as carouselView is unaffected.

Tests should pin the outcomes rather than the helpers. Lists of size 0, 1, 2 and 4 are enough: for 2 the start is 1073741822 and the limit 2, for 4 they are 1073741820 and 3, a single item sits at 0 with the indicator gone, and an empty list leaves the indicator's visibility as it was. Worth adding are a null argument still throwing, and a touch released before any data is set not starting the roll. Going from four items to one should also leave rolling stopped.

@@ -116,6 +116,20 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns 0 until `setData` has supplied a list.
+     */
+    private int getItemCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Rolling and the indicator only make sense with more than one item.
+     */
+    private boolean hasMultipleItems() {
+        return getItemCount() > 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isAutoPlay) {
@@ -133,7 +147,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 touchUp = true;
-                if (messageList != null && messageList.size() > 1) {
+                if (hasMultipleItems()) {
                     startRoll();
                 }
                 break;
@@ -163,7 +177,7 @@
         if (!touchUp) {
             return;
         }
-        int count = messageList == null ? 0 : messageList.size();
+        int count = getItemCount();
         if (count > 0) {
             // The raw position can be around a billion, so it is reduced modulo count before it
             // reaches the indicator, which only knows count dots.
@@ -175,13 +189,11 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        int count = messageList == null ? 0 : messageList.size();
+        int count = getItemCount();
         // This shows the indicator again if it was hidden while the list still has more than one
         // item.
-        if (count > 1) {
-            if (mIndicatorView.getVisibility() == GONE) {
-                mIndicatorView.setVisibility(VISIBLE);
-            }
+        if (hasMultipleItems() && mIndicatorView.getVisibility() == GONE) {
+            mIndicatorView.setVisibility(VISIBLE);
         }
         if (count > 0) {
             mIndicatorView.onPageSelected(position % count);
@@ -195,41 +207,43 @@
      */
     public void setData(List<DialogCommonResult.DataBean> messageList, Runnable runnable) {
         this.messageList = messageList;
-        mAdapter = new CarouselAdapter2(mContext, messageList, messageList.size(), runnable);
+        int count = messageList.size();
+        mAdapter = new CarouselAdapter2(mContext, messageList, count, runnable);
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        if (messageList.size() > 1) {
-            // For more than one item, this start and the one below happen together, and the second
-            // is a no-op because `isRunning` is already true.
+        if (hasMultipleItems()) {
             startRoll();
+            mViewPager.setCurrentItem(getMiddlePosition(count), false);
+            mIndicatorView.initIndicatorCount(count);
+            mIndicatorView.setVisibility(View.VISIBLE);
         } else {
             stopRoll();
-        }
-        int count = messageList.size();
-        if (count > 1) {
-            // start in the middle of a very large range so the pager can scroll endlessly both ways
-            int position = Integer.MAX_VALUE / 2;
-            // `MAX_VALUE / 2` is 1073741823. With count 4, 1073741823 % 4 = 3, so the pager starts
-            // at 1073741820, which maps to item 0.
-            mViewPager.setCurrentItem(position - position % count, false);
-            startRoll();
-            mIndicatorView.initIndicatorCount(count);
-            mIndicatorView.setVisibility(View.VISIBLE);
-        } else if (count == 1) {
+            if (count == 0) {
+                return;
+            }
             mViewPager.setCurrentItem(0, false);
             mIndicatorView.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-        updateBannerState();
-    }
-
-    private void updateBannerState() {
-        int count = messageList == null ? 0 : messageList.size();
-        // This clamps the limit to the range 1 to 3: for example, 2 items give 2 and 5 items give
-        // 3.
-        mViewPager.setOffscreenPageLimit(Math.min(3, Math.max(1, count)));
+        }
+        updateBannerState(count);
+    }
+
+    /**
+     * Gives a start in the middle of a very large range so the pager can scroll endlessly both
+     * ways. The result is a multiple of `count`, so it maps to item 0: `MAX_VALUE / 2` is
+     * 1073741823, and with count 4 the remainder is 3, so the pager starts at 1073741820.
+     */
+    private int getMiddlePosition(int count) {
+        int position = Integer.MAX_VALUE / 2;
+        return position - position % count;
+    }
+
+    /**
+     * `count` must be at least 1; `setData` returns before this call for an empty list.
+     */
+    private void updateBannerState(int count) {
+        // This caps the limit at 3: for example, 2 items give 2 and 5 items give 3.
+        mViewPager.setOffscreenPageLimit(Math.min(3, count));
         mViewPager.setFocusable(true);
     }
 
